The reminder DAO selects its statements through bare numbers scattered across its methods: 1 for the insert binding, 10 and 11 for the dispatcher, and 6, 7 and 8 for the per-event queries. Nothing says what each number means. The flow and the sync read fetch the same rows but use different numbers, so a slip is easy to make and hard to spot. Each write method also repeats the same four-line "suspended or Unit" ending. The DAO should be reworked so that each selector is named once and all writes finish the same way. Observable behaviour must stay exactly as it is.

Right now every method except updateReminderStatus picks its SQL through an integer handed to one of the shared action classes. deleteAllReminders builds ActionDispatcher(11) and getAllRemindersSync builds ActionDispatcher(10). deleteRemindersForEvent, getRemindersForEvent and getRemindersForEventSync build SqlQueryAction with 6, 7 and 8. The constructor passes 1 to EntityInsertAdapter. The only explanation of any of these is a comment in the constructor, and it covers just the insert kind. If someone types 8 where 7 belongs, the code compiles and runs, and the flow silently uses the sync variant. A 6 in place of 7 would be worse: the read would become a delete. Giving each number a name, defined once next to the fields, makes the intent readable at the call site and keeps all the selectors together for review.

The second awkwardness is the write tail. deleteAllReminders, deleteRemindersForEvent, insertReminders and updateReminderStatus each store the result of DatabaseSupport.performInTransaction in a local o. Each one returns o when it is CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. That is the same rule written out four times. A private static helper that takes the result and applies the rule turns each write into a single return statement, so every write provably handles suspension the same way.

I considered going further, with a helper that wraps the whole performInTransaction call for writes and fills in the false, true flags. That would tie the helper to the declared parameter type of the action argument. The four write actions are different classes: ActionDispatcher, SqlQueryAction, UiCallbackLambda and UpdateReminderStatusAction. Their common type is declared in DatabaseSupport, and I would still have to check it. A helper that only takes the Object result avoids that question entirely. It also keeps the transaction flags visible at each call, so read and write paths still look different at a glance.

For the names I group by owner class. DISPATCH_SELECT_ALL and DISPATCH_DELETE_ALL hold the ActionDispatcher kinds. QUERY_DELETE_FOR_EVENT, QUERY_SELECT_FOR_EVENT_FLOW and QUERY_SELECT_FOR_EVENT_SYNC hold the SqlQueryAction kinds. INSERT_KIND_REMINDER holds the adapter binding. The names describe only what each method visibly does with the action, so they claim nothing about the action classes beyond that. The constructor comment about kind 1 versus the timeline DAO's kind 2 moves onto the constant, where it stays true. The table name "event_reminders" becomes TABLE_REMINDERS. The comment in getRemindersForEvent that only `event_reminders` is observed remains accurate.

I keep building a fresh String array on every createFlow call rather than sharing one static array. ComposeUtils.createFlow probably does not mutate or retain the array in a way that matters. Still, a shared mutable array would be a new assumption for no gain, and this change is not about allocation.

Nothing a caller can see changes. The constants and the helper are private. insertAdapter stays a public final field, because UiCallbackLambda reaches into it and calls p0 with the connection and the list. AppDatabase_Impl still constructs the DAO with the single AppDatabase_Impl argument, and the null check on "__db" stays where it was. The null handling of eventId also stays uneven. getRemindersForEvent checks it with Intrinsics, while deleteRemindersForEvent and getRemindersForEventSync pass it straight into SqlQueryAction. Those comments remain correct and I am not touching that behaviour here. updateReminderStatus still builds UpdateReminderStatusAction with the flag first and the id second.

Take deleteAllReminders with a continuation that causes the transaction to suspend. Today performInTransaction returns COROUTINE_SUSPENDED, the comparison matches, and that marker is returned. Afterwards completeWrite receives the same marker, its comparison matches, and it returns the marker. If the transaction completes immediately and returns, say, null or Unit, today the method returns Unit.INSTANCE. Afterwards completeWrite returns Unit.INSTANCE too. The action is still constructed as ActionDispatcher with 11, now spelled DISPATCH_DELETE_ALL, with the same false, true flags.

For reads, getRemindersForEvent("e1") today calls createFlow with the database, false, an array holding "event_reminders", and SqlQueryAction("e1", 7). Afterwards it passes the database, false, an array holding TABLE_REMINDERS (the same string), and SqlQueryAction("e1", QUERY_SELECT_FOR_EVENT_FLOW), which is 7. getRemindersForEventSync("e1") keeps SqlQueryAction("e1", 8) with the true, false flags. getAllRemindersSync keeps ActionDispatcher(10) with true, false. Reads return the transaction result unchanged and do not go through completeWrite. That matters because their result is the list of reminders, not Unit.

A test should pin the behaviour rather than the constants, since the point is that nothing moves. Against an in-memory database: insert reminders for two events, then check that getRemindersForEventSync and the first emission of getRemindersForEvent return the same rows for one event. Then check that deleteRemindersForEvent removes only that event's rows, that getAllRemindersSync sees the remainder, and that deleteAllReminders empties the table. Every write should complete with Unit. A focused check can also confirm that the suspended marker passes through a write untouched.

The imports stay as they are. CoroutineSingletons and Unit are still needed by the helper, and Intrinsics by the constructor and the flow method.

@@ -26,36 +26,53 @@
 
     public final EntityInsertAdapter insertAdapter;
 
+    /** Table whose changes invalidate the reminder flows. */
+    private static final String TABLE_REMINDERS = "event_reminders";
+
+    // Selects the reminder binding of EntityInsertAdapter. The timeline DAO uses kind 2.
+    private static final int INSERT_KIND_REMINDER = 1;
+
+    // Kinds of ActionDispatcher used by this DAO.
+    private static final int DISPATCH_SELECT_ALL = 10;
+    private static final int DISPATCH_DELETE_ALL = 11;
+
+    // Kinds of SqlQueryAction used by this DAO, each taking the event id. The flow and the sync
+    // read use separate kinds and must not be swapped.
+    private static final int QUERY_DELETE_FOR_EVENT = 6;
+    private static final int QUERY_SELECT_FOR_EVENT_FLOW = 7;
+    private static final int QUERY_SELECT_FOR_EVENT_SYNC = 8;
+
     public EventReminderDaoImpl(AppDatabase_Impl appDatabase_Impl) {
         Intrinsics.checkNotNullParameter(appDatabase_Impl, "__db");
         this.database = appDatabase_Impl;
-        // Kind 1 selects the reminder binding of EntityInsertAdapter. The timeline DAO uses kind
-        // 2.
-        this.insertAdapter = new EntityInsertAdapter(1);
+        this.insertAdapter = new EntityInsertAdapter(INSERT_KIND_REMINDER);
+    }
+
+    /**
+     * Finishes a write: the suspension marker passes through unchanged, any other result becomes
+     * Unit, which is what every write method of this DAO reports.
+     */
+    private static Object completeWrite(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // com.zensavio.quantofalta.core.database.EventReminderDao
     public final Object deleteAllReminders(Continuation continuation) {
         // Removes every reminder, whatever event it belongs to.
-        Object o = DatabaseSupport.performInTransaction(this.database, new ActionDispatcher(11), false, true, continuation);
-        if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return o;
-        }
-        return Unit.INSTANCE;
+        return completeWrite(DatabaseSupport.performInTransaction(this.database, new ActionDispatcher(DISPATCH_DELETE_ALL), false, true, continuation));
     }
 
     @Override // com.zensavio.quantofalta.core.database.EventReminderDao
     public final Object deleteRemindersForEvent(String str, Continuation continuation) {
-        Object o = DatabaseSupport.performInTransaction(this.database, new SqlQueryAction(str, 6), false, true, continuation);
-        if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return o;
-        }
-        return Unit.INSTANCE;
+        return completeWrite(DatabaseSupport.performInTransaction(this.database, new SqlQueryAction(str, QUERY_DELETE_FOR_EVENT), false, true, continuation));
     }
 
     @Override // com.zensavio.quantofalta.core.database.EventReminderDao
     public final Object getAllRemindersSync(Continuation continuation) {
-        return DatabaseSupport.performInTransaction(this.database, new ActionDispatcher(10), true, false, continuation);
+        return DatabaseSupport.performInTransaction(this.database, new ActionDispatcher(DISPATCH_SELECT_ALL), true, false, continuation);
     }
 
     @Override // com.zensavio.quantofalta.core.database.EventReminderDao
@@ -64,31 +81,23 @@
         // it through unchecked.
         Intrinsics.checkNotNullParameter(str, "eventId");
         // Only changes to `event_reminders` are observed by this flow.
-        return ComposeUtils.createFlow(this.database, false, new String[]{"event_reminders"}, new SqlQueryAction(str, 7));
+        return ComposeUtils.createFlow(this.database, false, new String[]{TABLE_REMINDERS}, new SqlQueryAction(str, QUERY_SELECT_FOR_EVENT_FLOW));
     }
 
     @Override // com.zensavio.quantofalta.core.database.EventReminderDao
     public final Object getRemindersForEventSync(String str, Continuation continuation) {
-        return DatabaseSupport.performInTransaction(this.database, new SqlQueryAction(str, 8), true, false, continuation);
+        return DatabaseSupport.performInTransaction(this.database, new SqlQueryAction(str, QUERY_SELECT_FOR_EVENT_SYNC), true, false, continuation);
     }
 
     @Override // com.zensavio.quantofalta.core.database.EventReminderDao
     public final Object insertReminders(List list, Continuation continuation) {
-        Object o = DatabaseSupport.performInTransaction(this.database, new UiCallbackLambda(16, this, list), false, true, continuation);
-        if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return o;
-        }
-        return Unit.INSTANCE;
+        return completeWrite(DatabaseSupport.performInTransaction(this.database, new UiCallbackLambda(16, this, list), false, true, continuation));
     }
 
     @Override // com.zensavio.quantofalta.core.database.EventReminderDao
     public final Object updateReminderStatus(String str, boolean flag, Continuation continuation) {
         // The flag comes first and the id second. The two types differ, so swapping them would not
         // compile.
-        Object o = DatabaseSupport.performInTransaction(this.database, new UpdateReminderStatusAction(flag, str), false, true, continuation);
-        if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return o;
-        }
-        return Unit.INSTANCE;
+        return completeWrite(DatabaseSupport.performInTransaction(this.database, new UpdateReminderStatusAction(flag, str), false, true, continuation));
     }
 }
